Opening a detail page inside a container puts a loading dialog over the screen, though only one part of it is waiting. If the load fails, the error is raised and the container is left with nothing in it, so the user has to find the original action again.

Inline loads should show their progress where the content will appear, without the dialog. After a failure the error should still be raised, and the container should offer a way to try the same load again. An inline load that ends after its screen is finishing should be dropped silently. Loads that open an activity must behave as they do now.

This task serves two kinds of caller through the single mode value. Zero and one lead to an activity being started, plainly or for a result, while a negative value puts a detail view into the container the caller handed over. The code around the load doesn't make that distinction. The constructor creates and shows a LoadingDialog whatever the mode is, and onPostExecute dismisses it at the end on every path. For a load that ends in a new activity that is reasonable, since the user is about to leave the screen anyway. For an inline load it puts a dialog over a page of which only one region is waiting.

The failure side is weaker still. When the status reports failure, or when htmlInfo is null because the fetch threw, the code calls ActionHandler.showError and then dismisses the dialog. Nothing goes into the container. Once the error is gone, the user is looking at an empty region with no explanation and no way to repeat the request from there.

Both problems have the same cause: an inline load has a place of its own on the screen, and this class never uses it until there is a finished view to add. So I give the inline load a placeholder in that place. It holds a spinner while the fetch runs. It is taken out just before the detail view is chosen, or it changes into a retry button if the load fails.

I considered keeping the dialog and adding only the retry button. That would be smaller, but the region would still be blank during the load, and the user would get a dialog first and a notice somewhere else afterwards. Using one placeholder for both states is easier to follow, and it means the dialog and the placeholder never exist together: the constructor creates exactly one of them.

The placeholder is a RelativeLayout that takes the caller's layoutParams, with the spinner or button centred inside it at its natural size. I don't hand those params straight to the ProgressBar, because if they fill the parent the circular spinner is scaled up to the size of the region. The detail view later uses the same layoutParams object. That is safe here because the placeholder leaves its parent before the detail view goes in, so the two are not laid out side by side with shared params.

For removal I ask the placeholder for its parent instead of assuming it is still in the container. An inline load no longer holds the screen, so the host may clear the container while the fetch is running. In that case getParent returns null and there is nothing to remove. The detail view is still added afterwards, which is what a negative mode promises today.

An AsyncTask instance can be executed only once, so retrying can't mean calling execute on the same object again. The button removes its placeholder and starts a new OpenDetailTask with the same context, action, param, mode, innerItem, container and layoutParams. The new task begins with htmlInfo null and sets up its own spinner, so a second failure brings the button back in the same way, and a later success replaces it. Since the button leaves the screen along with its placeholder, a single notice does not linger beside the new spinner.

The button's text is R.string.load_failed, which the null branch already uses, together with the platform's rotate icon to suggest trying again. I could show htmlInfo.status.message in it, but that message already goes to showError along with the status, and I don't want the notice to depend on the server having sent a usable text. Both showError calls keep their arguments. The handler probably does more with the status than display it, so skipping the call for inline loads would be a risk with no gain.

Taking the dialog away has one consequence I have to deal with. With the screen free, it becomes easier to leave the activity before the fetch returns. Raising an error on an activity that is finishing would probably fail, since showError most likely opens a window. So onPostExecute returns at once when the load is inline and the activity is finishing. The cast to Activity is no new demand, because inline views already need the context to be a BaseActivity and the error paths already cast it. The check only covers finishing. An activity destroyed for a configuration change is not caught by it, and I leave that case as it is.

Take mode -1 with a fetch that throws. Under the present lines the constructor shows the dialog, fetchHtmlInfo prints the exception and returns null, onPostExecute raises the load_failed error and dismisses the dialog, and the container has gained nothing. Under the new lines no dialog appears and the container gains a spinner. After the same error is raised, the spinner gives way to a button reading load_failed. Tapping it removes that placeholder and starts a fresh load with a spinner of its own.

Now take mode 1, which is what CShakeView passes, with null for the inner item, the container and the layout params. isInline returns false, so the constructor creates and shows the dialog as it does today and never touches the null container. On completion the activity branch is taken, placeholder stays null, and the dialog is dismissed at the end. The dismissal now sits behind a null check, because an inline task has no dialog to dismiss.

The other caller, ActionHandler, works out the mode from the context and the container. I expect it to be negative only when there is a container, but that has to be checked, because the container is now used in the constructor and not only after a successful fetch. It also has to be checked whether the host relied on the dialog to stop a second action being started into the same container. Two overlapping inline loads would each have their own placeholder and remove only that one, but both detail views would end up being added.

Several comments stop being true with this change and need to follow it: the file's opening description, the one on mode, the one on the dialog field, the one about the dialog always closing, and the one in the catch block that says what onPostExecute shows. I also put the test for a negative mode into isInline, so that the constructor, the early return, the branch in onPostExecute and the failure handling all agree on what counts as inline.

A test should pin down the container's contents at each stage. With a negative mode there should be one extra child right after construction and no dialog, only the detail view after a success, and one child holding a button after either kind of failure, with showError still called. Clicking the button should leave a single placeholder with a spinner. A finishing activity should get neither an error nor a new view. For modes 0 and 1 the dialog should be shown and dismissed as before, with a null container accepted.

@@ -1,11 +1,13 @@
 /*
  * Loads a detail page in the background, then opens it in a new activity or adds a matching detail
- * view to a container. The constructor shows a loading dialog at once. doInBackground fetches an
+ * view to a container. The constructor shows a loading dialog at once, or, when the page goes into
+ * a container, puts a placeholder with a spinner there instead. doInBackground fetches an
  * HtmlPageInfo, with the endpoint and width set by the action's view type, and stores it in a
  * field. onPostExecute reads that field on the UI thread, picks a path by mode, shows an error if
- * the fetch failed or returned nothing, and dismisses the dialog. context is cast to Activity in
- * the default fetch branch, for a result launch and for errors, and to BaseActivity for inline
- * views.
+ * the fetch failed or returned nothing, and dismisses the dialog if there is one. A failed inline
+ * load leaves a retry button in the container. context is cast to Activity in the default fetch
+ * branch, for a result launch, for errors and when an inline load ends, and to BaseActivity for
+ * inline views.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2543412.BaseActivity;
@@ -32,16 +38,23 @@
     private String param;
     /**
      * 0 starts the activity plainly and 1 starts it for a result. Other non-negative values build
-     * the intent but start nothing, and negative values add a view to container instead.
+     * the intent but start nothing, and negative values load inline: a view is added to container
+     * instead, and progress and failure are shown there too.
      */
     private int mode;
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Shown in the constructor and dismissed only at the end of onPostExecute.
+     * Shown in the constructor and dismissed only at the end of onPostExecute. Null for an inline
+     * load, which uses placeholder instead.
      */
     private LoadingDialog dialog;
+    /**
+     * Stands in container while an inline load runs, and stays there with a retry button if the
+     * load fails. Null when the load opens an activity.
+     */
+    private RelativeLayout placeholder;
     private Intent intent;
     private HtmlPageInfo htmlInfo;
 
@@ -56,12 +69,19 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        // No dialog holds the screen during an inline load, so the user may have left it by now.
+        // There is then no place for the view, the error or the retry button.
+        if(isInline() && ((Activity)context).isFinishing())
+        {
+            super.onPostExecute(result);
+            return;
+        }
         // htmlInfo is null when the fetch threw, because the exception was only printed.
         if(null != htmlInfo)
         {
             if(htmlInfo.status.success)
             {
-                if(mode >= 0)
+                if(!isInline())
                 {
                     intent = new Intent(context, BaseActivity.class);
                     // The intent carries the whole page info, the action item and also the
@@ -84,6 +104,9 @@
                         ((Activity)context).startActivityForResult(intent, 60234);
                 } else
                 {
+                    // The detail view takes over the placeholder's layout params, so the
+                    // placeholder has to go first.
+                    removePlaceholder();
                     // Types 2, 3 and 301 get their own detail views; 0 and any other value get
                     // ContentShowView.
                     switch(action.viewType)
@@ -129,14 +152,19 @@
                 // The server answered but reported failure, so its own message and status are
                 // shown.
                 ActionHandler.showError((Activity)context, htmlInfo.status.message, htmlInfo.status);
+                if(isInline())
+                    showRetry();
             }
         } else
         {
             ActionHandler.showError((Activity)context, context.getString(R.string.load_failed), null);
-        }
-        // Reached on success, failure and a null result alike, so the loading dialog always
-        // closes.
-        dialog.dismiss();
+            if(isInline())
+                showRetry();
+        }
+        // Reached on success, failure and a null result alike, so a loading dialog always closes.
+        // An inline load has none.
+        if(null != dialog)
+            dialog.dismiss();
         super.onPostExecute(result);
     }
 
@@ -149,8 +177,67 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.param = param;
-        dialog = LoadingDialog.create(context);
-        dialog.show();
+        if(isInline())
+        {
+            placeholder = new RelativeLayout(context);
+            placeholder.setLayoutParams(layoutParams);
+            fillPlaceholder(new ProgressBar(context));
+            container.addView(placeholder);
+        } else
+        {
+            dialog = LoadingDialog.create(context);
+            dialog.show();
+        }
+    }
+
+    /**
+     * True when the page goes into container rather than into a new activity.
+     */
+    private boolean isInline()
+    {
+        return mode < 0;
+    }
+
+    /**
+     * Makes content the only child of the placeholder, centred at its natural size.
+     */
+    private void fillPlaceholder(View content)
+    {
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeholder.removeAllViews();
+        placeholder.addView(content, contentParams);
+    }
+
+    private void removePlaceholder()
+    {
+        // The parent is null if the host cleared the container while the load was running.
+        ViewGroup parent = (ViewGroup)placeholder.getParent();
+        if(null != parent)
+            parent.removeView(placeholder);
+    }
+
+    /**
+     * Replaces the spinner with a button that starts the same load again.
+     */
+    private void showRetry()
+    {
+        Button retryButton = new Button(context);
+        retryButton.setText(R.string.load_failed);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // An AsyncTask can be executed only once, so a new task takes over and puts its
+                // own placeholder into the container.
+                removePlaceholder();
+                new OpenDetailTask(context, action, param, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+        fillPlaceholder(retryButton);
     }
 
     private HtmlPageInfo fetchHtmlInfo()
@@ -193,7 +280,7 @@
         catch(Exception exception)
         {
             // After printing, htmlInfo keeps whatever it held, which is null for a new task, so
-            // onPostExecute shows the load-failed error.
+            // onPostExecute shows the load-failed error, and for an inline load the retry button.
             exception.printStackTrace();
         }
         return htmlInfo;
